IconGenerator can already draw its content turned by a quarter, half or three-quarter turn, but callers cannot ask for that. Every icon comes out upright. A caller who wants a sideways bubble also has no way to learn where the bubble's pointing edge ends up, so the marker would be anchored at the wrong spot. Callers should be able to request a rotation in degrees, including negative or over-full-turn values. They should also be able to read the anchor point that matches the rotated bitmap. Without a rotation, behaviour and the default bottom-centre anchor stay as they are.

The drawing half of rotation is already written. In makeIcon, the field rotation counts clockwise quarter turns. For 1 and 3 the bitmap's width and height are swapped, and the canvas is translated and rotated so the content lands inside the bitmap. For 2 the canvas turns 180 degrees about the centre. Any other value draws unrotated. The field has no initializer, so it starts at 0, and the class offers no way to change it. The three rotated branches can never run.

The same holds for anchorU and anchorV. They default to 0.5 and 1.0, which is the bottom centre of the default text bubble, where its pointer sits. Nothing reads them, so a caller building a marker has to hard-code that anchor. Once rotation can be set, a hard-coded anchor is simply wrong for three of the four orientations.

I want two public pieces. One is a setter that takes degrees and stores the matching quarter-turn count. The other is a pair of getters, getAnchorU and getAnchorV, that return the anchor in the rotated bitmap's coordinates. I take degrees rather than the raw quarter-turn count because degrees are what callers think in and what the map APIs use. The internal 0-to-3 encoding stays private, and makeIcon keeps reading it unchanged. I name the setter setRotation, since that is what callers have to call.

Normalization needs care. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I compute ((degrees % 360) + 360) % 360 and then divide by 90. That gives 3 for -90, 3 for 270, 1 for 450 and 0 for 360. For values that are not a multiple of 90 the integer division rounds down, so 100 gives one quarter turn and 359 gives three. I say so in the comment rather than throwing. Rejecting such values would be a harsher contract than the rest of this class uses: unknown styles fall back quietly to white. The stored value is always 0 to 3, so the "values other than 1 to 3 draw unrotated" remark in makeIcon stays true, and only 0 ever reaches that fallback.

For the anchors I work from the transforms makeIcon applies. Take rotation 1: it translates by the new width, which is the measured height, and then rotates 90 degrees. A content point (x, y) lands at (measuredHeight − y, x). In fractions of the new bitmap that is (1 − v, u). Rotation 2 rotates about the centre, so it maps (u, v) to (1 − u, 1 − v). Rotation 3 translates by the new height, which is the measured width, and rotates 270 degrees. A point (x, y) lands at (y, measuredWidth − x), which is (v, 1 − u). For 0 the anchor passes through unchanged. I write these as two small switches in the same style as colorForStyle, with the unrotated value as the fallthrough return.

Two examples with the default anchor (0.5, 1.0) make this concrete. Today, whatever the caller wants, the bitmap is upright and the pointer sits at (0.5, 1.0). After the change, setRotation(90) makes makeIcon produce a bitmap whose width and height are swapped from the measured view. getAnchorU then returns 1 − 1.0 = 0.0 and getAnchorV returns 0.5, the middle of the left edge, which is where the bottom edge goes under a clockwise quarter turn. setRotation(-90) stores 3, and the anchor becomes (1.0, 0.5), the middle of the right edge. setRotation(180) gives (0.5, 0.0), the top centre.

I keep anchorU and anchorV as the anchor of the upright content and add no setter for them here. The fields are not final, so such a setter could come later for custom content views, but it is a separate feature. The getters only apply the rotation to whatever the fields hold. Without a setRotation call, rotation stays 0 and the getters return exactly 0.5 and 1.0, so existing callers see the same bitmaps as before.

An alternative is to rotate the content view itself through the RotationLayout. That turns the bubble inside an unrotated bitmap and leaves the anchor alone. But the class does not call anything like that today, and the canvas path in makeIcon is already written and handles the bitmap's swapped sides. Using it keeps the change to state plus accessors.

Besides the new members, I update comments that describe the old situation. The class comment should say the bitmaps can be turned in quarter turns. The field comments should say that rotation holds 0 to 3 quarter turns set through setRotation, and that anchorU and anchorV are given for the upright content. The makeIcon comment should name the 0-to-3 range and point to the setter. None of the existing comments becomes false, but the new ones stop the unused-looking fields from being mistaken for dead code.

A test should pin the normalization table (0, 90, 180, 270, 360, -90, 450 and 100 mapping to 0, 1, 2, 3, 0, 3, 1, 1). It should check the default anchor after each rotation: (0.5, 1.0), (0.0, 0.5), (0.5, 0.0) and (1.0, 0.5). It should also check that makeIcon's bitmap after setRotation(90) has the measured width and height swapped, while rotation 180 keeps them. The anchor test can be pure arithmetic. The bitmap test needs a device or Robolectric because it inflates and measures views.

@@ -21,7 +21,8 @@
 import com.google.maps.android.ui.RotationLayout;
 
 /**
- * Renders a content view, by default a styled text bubble, into bitmaps.
+ * Renders a content view, by default a styled text bubble, into bitmaps, optionally turned by
+ * whole quarter turns.
  */
 @SuppressWarnings("unused")
 public class IconGenerator {
@@ -32,7 +33,9 @@
     private RotationLayout rotationLayout;
     private View contentView;
     private TextView textView;
+    // Clockwise quarter turns, always 0 to 3, set through setRotation.
     private int rotation;
+    // Anchor of the upright content; getAnchorU and getAnchorV map it into the rotated bitmap.
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
@@ -107,7 +110,7 @@
         int width = measuredWidth;
         int height = measuredHeight;
 
-        // rotation counts clockwise quarter turns
+        // rotation counts clockwise quarter turns, 0 to 3, as set by setRotation
         if (rotation == 1 || rotation == 3) {
             // Quarter turns 1 and 3 swap the bitmap's sides, so a 100x40 view gives a 40x100
             // bitmap.
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Sets the clockwise rotation applied to generated icons.
+     *
+     * @param degrees the rotation in degrees. It is normalized to a full turn and rounded down to
+     *                a quarter turn, so -90 and 270 both give three quarter turns and 100 gives
+     *                one.
+     */
+    public void setRotation(int degrees) {
+        rotation = (((degrees % 360) + 360) % 360) / 90;
+    }
+
+    /**
      * Set a background to the content view.
      */
     public void setBackground(Drawable drawable) {
@@ -219,6 +233,38 @@
     }
 
     /**
+     * Returns the horizontal anchor, as a fraction of the icon's width, that matches the current
+     * rotation. Unrotated, the default style gives 0.5; a quarter turn gives 0.0.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Returns the vertical anchor, as a fraction of the icon's height, that matches the current
+     * rotation. Unrotated, the default style gives 1.0; a quarter turn gives 0.5.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+        }
+        return anchorV;
+    }
+
+    /**
      * Values outside these constants get white and the primary appearance.
      */
     public static final int STYLE_DEFAULT = 1;
